Several map props depend on one another, yet each one acts on the map the moment it is read, so the result follows the order in which the props happen to arrive. A shown zoom can be set before the new zoom limits, annotations can be shown before their animation flag, and navigation can be shown before its direction modes. Props delivered in one update should give the same map whatever their order: limits and reference coordinate before zoom, annotation flags before annotations, direction modes before navigation. These props should take effect together when the update ends, and props absent from it must leave the map alone.

The setters for zoom, annotations and navigation all share one habit: they pass their value to the view as soon as they run. setShownZoom calls view.setZoomLevel at once, setMaxZoomLevel and setMinZoomLevel do the same with the limits, and setShownAnnotationList parses its string and calls view.showAnnotationList on the spot. React Native calls one setter per prop in the update, so the sequence of native calls is simply the sequence of the keys in the props map.

That would be harmless if the props were independent, but they are not. The comment on setAddAnnotationWithAnimation says that the flag is used when later annotations are added. If shownAnnotationList is read before addAnnotationWithAnimation, those annotations go to the map before the flag they were meant to obey. The JS author declared both in the same render and has no reason to think that one comes before the other.

Take an update whose keys arrive as shownAnnotationList with a one-element array, then addAnnotationWithAnimation with true. Today the view receives showAnnotationList first and setAddAnnotationWithAnimation(true) second, so the flag only helps some future list. With the new lines both values are noted, and at the end of the update the view receives setAddAnnotationWithAnimation(true) and then showAnnotationList. Swap the two keys and the native calls stay the same, which is exactly the property I am after.

Zoom has the same shape. Suppose a view was limited to 16 and an update carries shownZoom 18 followed by maxZoomLevel 20. Today setZoomLevel(18) runs while the limit is still 16, and setMaxZoomLevel(20) comes after it. The map probably clamps the zoom to 16 and does not revisit it when the limit rises, though how the view treats an out-of-range zoom still has to be checked. After the change setMaxZoomLevel(20) runs first and setZoomLevel(18) follows, so the question no longer arises.

Navigation is the third group. setShowNavigationButton calls setShowNav and, when the flag is true, showNavigation, while the two direction mode flags arrive through setters of their own. If showNavigation looks at those modes when it runs, which is likely but lives in the view, a button shown before the modes are set would start with stale ones. Setting the modes first costs nothing and removes the doubt.

The natural place to settle this is onAfterUpdateTransaction, which React Native calls on a view manager once every prop of an update has gone through its setter. It runs for the props given at creation and for later updates alike. So the setters in these groups should only record their value, and that hook should apply what was recorded in a fixed order.

I considered deferring only the dependent props, such as shownZoom and shownAnnotationList, and leaving the flags and limits immediate. It is smaller, but then the ordering rule is spread over ten setters and a reader has to know which ones are deferred and why. Recording every member of a group lets one short class state the order, and a future prop that joins a group has an obvious home. Asking JS to order its props is no alternative, because key order is not something a component contract should rest on.

One manager serves many views, so the recorded values cannot sit in plain fields on it. I keep them in a map from view to PendingProps. An IdentityHashMap fits because the key is the view object itself, not any notion of equality it may define. The entry is created by the first setter that needs it and removed in onAfterUpdateTransaction before anything is applied. If a native call throws, the same values are therefore not replayed on the next update. onDropViewInstance also removes the entry, so a view dropped in the middle of a failed update is not held by the manager.

Absent props must stay absent. An update that only changes scrolling must not reset the zoom, so each recorded value is a boxed type or an object, and null means the prop was not in the update. That distinction matters for zeros and false: a shownZoom of 0 or an addAnnotationWithAnimation of false is a value that was sent, and it still reaches the view as it does now. If a prop is somehow set twice in one update, the last value wins, and the view sees only that one.

The finer behaviour of each setter carries over. An empty annotation string still returns early and records nothing. A malformed one is still swallowed, only now the try block stands where the list is applied. The reference coordinate is still converted in its setter and is skipped if the conversion gives null. showNavigation is still called only for true, with setShowNav always called before it, so false continues to do no more than store the flag.

Within the camera group I put the limits first, then the reference coordinate, then the shown zoom, because the zoom is the most specific request and should be judged against the final limits. Between the two limits I apply the maximum before the minimum. That keeps a range that moves upward, say from 3 to 16 into 18 to 20, from passing through a moment where the minimum exceeds the maximum. A range that moves downward can still pass through such a moment, as it can today, and avoiding that would mean knowing the limits the view currently holds. The annotations follow the camera, and navigation comes last.

One consequence deserves care. Code that called one of these setters directly, outside a React update, would see nothing happen until the next update for that view. I know the manager is constructed with no arguments and handed to React as part of the plugin, which fits setters driven by React alone, but a search for direct calls is still worthwhile. The setter signatures and prop names stay as they are, as does that constructor.

Some comments stop being true and have to move with the code. The one on setShownZoom says the zoom changes each time the prop is set, the one on setAddAnnotationWithAnimation says the flag is stored on the view, and those on setMapReferenceCoordinate and setShowNavigationButton describe immediate calls. Each should say that the value is recorded and where it is applied.

A test should drive updateProperties with a mocked view and check the order of calls rather than their mere presence. Feeding shownZoom 18 and maxZoomLevel 20 in both key orders must give the limit before the zoom each time, and the same goes for the annotation flag with its list and the direction modes with showNavigation. A second update without any of these props must cause none of these calls, which also proves the entry was cleared. Two views updated in turn should each get only their own values.

@@ -38,6 +38,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.MapInitCallback;
@@ -88,6 +89,25 @@
      * those two calls for the same view.
      */
     private CRNMapInitProps mCrnMapInitProps;
+
+    /**
+     * Props recorded by their setters during the current prop update, kept per view because one
+     * manager serves every map. An entry lives from the first recorded prop until
+     * onAfterUpdateTransaction applies it, or until the view is dropped.
+     */
+    private final Map<CRNMapView, PendingProps> mPendingProps = new IdentityHashMap<>();
+
+    /**
+     * Returns the record for the view's current prop update, creating it on first use.
+     */
+    private PendingProps pendingPropsFor(@NonNull CRNMapView view) {
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
 
 
     /**
@@ -251,13 +271,13 @@
     }
 
     /**
-     * Forwards the flag only when a view exists; what "disable add while select" does is left to
-     * CRNMapView.
+     * Records the flag only when a view exists; it reaches the view before the annotations of the
+     * same update. What "disable add while select" does is left to CRNMapView.
      */
     @ReactProp(name = "disableAddAnnotationWhileSelect")
     public void setDisableAddAnnotationWhileSelect(CRNMapView view, boolean disable) {
         if (view != null) {
-            view.setDisableAddAnnotationWhileSelect(disable);
+            pendingPropsFor(view).disableAddAnnotationWhileSelect = disable;
         }
     }
 
@@ -272,16 +292,16 @@
     }
 
     /**
-     * The ReadableMap is converted to a SimpleCoordinateV2 and applied as the view's initial
-     * coordinate. It is skipped when the prop is null, when conversion yields null, or when there
-     * is no view.
+     * The ReadableMap is converted to a SimpleCoordinateV2 and recorded, to become the view's
+     * initial coordinate when the prop update ends. It is skipped when the prop is null, when
+     * conversion yields null, or when there is no view.
      */
     @ReactProp(name = "mapReferenceCoordinate")
     public void setMapReferenceCoordinate(CRNMapView view, ReadableMap mapReferenceCoordinate) {
         if (mapReferenceCoordinate != null) {
             SimpleCoordinateV2 coordinateV2 = ReactJsonConverter.convertToSimpleCoordinate(mapReferenceCoordinate, SimpleCoordinateV2.class);
             if(view!=null && coordinateV2 != null){
-                view.setInitialCoordinate(coordinateV2);
+                pendingPropsFor(view).referenceCoordinate = coordinateV2;
             }
         }
     }
@@ -669,7 +689,24 @@
     @Override
     public void onDropViewInstance(@NonNull CRNMapView view) {
         super.onDropViewInstance(view);
+        // Props recorded by an update that never completed must not keep the dropped view alive.
+        mPendingProps.remove(view);
         view.doDestroy();
+    }
+
+    /**
+     * React Native calls this once all props of an update have passed through their setters, both
+     * at creation and on later updates. Only now are the recorded props applied, so the outcome
+     * does not depend on the order in which they arrived.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull CRNMapView view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before it is applied, so a failing call is not repeated by the next update.
+        PendingProps pending = mPendingProps.remove(view);
+        if (pending != null) {
+            pending.applyTo(view);
+        }
     }
 
     @Override
@@ -723,14 +760,15 @@
     }
 
     /**
-     * Null-guarded like the other simple prop setters; the flag is stored on the view and used
-     * when later annotations are added.
+     * Null-guarded like the other simple prop setters; the flag is recorded here and reaches the
+     * view before the annotations of the same update, because the view uses it when later
+     * annotations are added.
      */
     @ReactProp(name = "addAnnotationWithAnimation")
     @Override
     public void setAddAnnotationWithAnimation(CRNMapView view, boolean isWithAnimation) {
         if (view != null) {
-            view.setAddAnnotationWithAnimation(isWithAnimation);
+            pendingPropsFor(view).addAnnotationWithAnimation = isWithAnimation;
         }
     }
 
@@ -789,7 +827,7 @@
     @Override
     public void setMaxZoomLevel(CRNMapView view, float maxZoomLevel) {
         if (view != null) {
-            view.setMaxZoomLevel(maxZoomLevel);
+            pendingPropsFor(view).maxZoomLevel = maxZoomLevel;
         }
     }
 
@@ -797,7 +835,7 @@
     @Override
     public void setMinZoomLevel(CRNMapView view, float minZoomLevel) {
         if (view != null) {
-            view.setMinZoomLevel(minZoomLevel);
+            pendingPropsFor(view).minZoomLevel = minZoomLevel;
         }
     }
 
@@ -834,16 +872,13 @@
     }
 
     /**
-     * The flag is always stored on the view, but showNavigation is called only when it is true;
-     * passing false does not call any hide method here.
+     * Recorded here and applied by PendingProps after the direction modes of the same update, so
+     * navigation is never shown ahead of the modes it was declared with.
      */
     @ReactProp(name = "showNavigationButton")
     @Override
     public void setShowNavigationButton(CRNMapView view, boolean showNavigation) {
-        view.setShowNav(showNavigation);
-        if (showNavigation) {
-            view.showNavigation();
-        }
+        pendingPropsFor(view).showNavigation = showNavigation;
     }
 
     @ReactProp(name = "showUserLocationDirection")
@@ -855,8 +890,8 @@
     }
 
     /**
-     * Parses the JSON string into an array and shows those annotations. An empty or null string
-     * returns early without touching the view.
+     * Records the JSON string, which is parsed and shown once the annotation flags of the same
+     * update are on the view. An empty or null string returns early and records nothing.
      */
     @ReactProp(name = "shownAnnotationList")
     @Override
@@ -864,34 +899,29 @@
         if (TextUtils.isEmpty(shownAnnotationListString)) {
             return;
         }
-        // Any exception from parsing or from showing the list is caught and dropped, so a
-        // malformed string produces no change and no error reaches JS.
-        try {
-            view.showAnnotationList(RNConvertUtil.convertJsonToArray(shownAnnotationListString));
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The view's zoom changes each time this prop is set, and there is no null guard on the view.
+        pendingPropsFor(view).shownAnnotationList = shownAnnotationListString;
+    }
+
+    /**
+     * The view's zoom changes at the end of each update that carries this prop, after the zoom
+     * limits of that update are in place.
      */
     @ReactProp(name = "shownZoom")
     @Override
     public void setShownZoom(CRNMapView view, float shownZoom) {
-        view.setZoomLevel(shownZoom);
+        pendingPropsFor(view).shownZoom = shownZoom;
     }
 
     @ReactProp(name = "useDirectionModeForNav")
     @Override
     public void setUseDirectionModeForNav(CRNMapView view, boolean useDirectionModeForNav) {
-        view.setUseDirectionModeForNav(useDirectionModeForNav);
+        pendingPropsFor(view).useDirectionModeForNav = useDirectionModeForNav;
     }
 
     @ReactProp(name = "useDirectionModeWithTrafficForNav")
     @Override
     public void setUseDirectionModeWithTrafficForNav(CRNMapView view, boolean useDirectionModeWithTrafficForNav) {
-        view.setUseDirectionModeWithTrafficForNav(useDirectionModeWithTrafficForNav);
+        pendingPropsFor(view).useDirectionModeWithTrafficForNav = useDirectionModeWithTrafficForNav;
     }
 
     @Override
@@ -1005,4 +1035,88 @@
         // directly. It skips the (0, 0) check that the JSON-string overload applies.
         view.setScaleBarPoint(x, y);
     }
+
+    /**
+     * Holds, for one view and one prop update, the props whose effect depends on other props, and
+     * defines the order in which they reach the view. A null field means the prop was not part of
+     * the update, so nothing is called for it and the view keeps what it has.
+     */
+    private static final class PendingProps {
+        private Float maxZoomLevel;
+        private Float minZoomLevel;
+        private SimpleCoordinateV2 referenceCoordinate;
+        private Float shownZoom;
+
+        private Boolean addAnnotationWithAnimation;
+        private Boolean disableAddAnnotationWhileSelect;
+        private String shownAnnotationList;
+
+        private Boolean useDirectionModeForNav;
+        private Boolean useDirectionModeWithTrafficForNav;
+        private Boolean showNavigation;
+
+        void applyTo(CRNMapView view) {
+            applyCamera(view);
+            applyAnnotations(view);
+            applyNavigation(view);
+        }
+
+        /**
+         * The limits go first, so the shown zoom is judged against the range it was declared with.
+         */
+        private void applyCamera(CRNMapView view) {
+            if (maxZoomLevel != null) {
+                view.setMaxZoomLevel(maxZoomLevel);
+            }
+            if (minZoomLevel != null) {
+                view.setMinZoomLevel(minZoomLevel);
+            }
+            if (referenceCoordinate != null) {
+                view.setInitialCoordinate(referenceCoordinate);
+            }
+            if (shownZoom != null) {
+                view.setZoomLevel(shownZoom);
+            }
+        }
+
+        /**
+         * Both flags govern how annotations are added, so they precede the list.
+         */
+        private void applyAnnotations(CRNMapView view) {
+            if (addAnnotationWithAnimation != null) {
+                view.setAddAnnotationWithAnimation(addAnnotationWithAnimation);
+            }
+            if (disableAddAnnotationWhileSelect != null) {
+                view.setDisableAddAnnotationWhileSelect(disableAddAnnotationWhileSelect);
+            }
+            if (shownAnnotationList != null) {
+                // Any exception from parsing or from showing the list is caught and dropped, so a
+                // malformed string produces no change and no error reaches JS.
+                try {
+                    view.showAnnotationList(RNConvertUtil.convertJsonToArray(shownAnnotationList));
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * The show flag is always stored on the view, but showNavigation is called only when it is
+         * true; false does not call any hide method here.
+         */
+        private void applyNavigation(CRNMapView view) {
+            if (useDirectionModeForNav != null) {
+                view.setUseDirectionModeForNav(useDirectionModeForNav);
+            }
+            if (useDirectionModeWithTrafficForNav != null) {
+                view.setUseDirectionModeWithTrafficForNav(useDirectionModeWithTrafficForNav);
+            }
+            if (showNavigation != null) {
+                view.setShowNav(showNavigation);
+                if (showNavigation) {
+                    view.showNavigation();
+                }
+            }
+        }
+    }
 }
